WorldCoordinate has obtain factories that prefer a spare instance to a new one, but the pool behind them starts with no slots and the class gives callers no way to return a coordinate. Unless other code fills the pool by hand, every obtain call allocates.

Let callers hand back a coordinate they have finished with, and tell them whether it was kept. Keep the number of spares bounded, and never hold the same object twice. A coordinate reused for a packed value of -1 must look just like a newly built one, with no trace of its old position.

The class is built for reuse but only has half of it. obtainFromPacked locks pool, checks whether poolCount * -189165983 is zero, and either constructs a new coordinate or takes the slot named by the reduced count. The array is created with length zero, and its own comment says the obtain calls create new objects until something fills it. So the taking side exists, while the giving side is left to whoever is willing to write to two package-level statics directly.

Writing to them from outside is an awkward thing to ask. poolCount is held in scaled form, so a caller would have to know that one more spare means adding 1473222049, that the array is also the lock, and that the slot has to be filled before the count moves. That knowledge belongs here, next to the factories that depend on it. I want one static method, recycle, that takes the spare and returns a boolean saying whether the pool kept it.

The array needs room before recycle can do anything. I considered growing it on demand, but pool is the object the factories synchronize on. If recycle swapped in a longer array, a thread waiting on the old one could enter its block while another thread held the new one, and both would change poolCount. A fixed length avoids that without touching the factories' locking. I choose 64 slots through a POOL_CAPACITY constant: small enough to cost almost nothing when unused, and enough to absorb short-lived coordinates. The bound check reads pool.length and not the constant, so recycle still respects the array if other code installs one of a different size at startup.

The scaled count has to stay consistent with the factories. They subtract 1473222049 and multiply by -189165983 to get an index, and those two numbers multiply to 1 in int arithmetic. recycle therefore reads the plain count once, stores the spare at that index, and then adds 1473222049. Starting from zero, the first spare goes into slot 0 and the plain count becomes 1; the next obtain call brings it back to 0 and takes slot 0. The order is the mirror image of the factories, which change the count first and index afterwards, so the comment on poolCount should say both.

The subtle part is a packed value of -1. The comment on setFromPacked says that in this case x, y and z stay as they were, and setFromPackedB, which the packed factories use, is described as the same unpacking. Suppose a coordinate at plane 1, x 2560, y 0, z 3584 were put into the pool as it is, and obtainFromPacked(-1, false) then took it. It would come back with plane -1 but still with x 2560 and z 3584, whereas a newly constructed one has zeros. The result would depend on whether a spare happened to be around.

I could fix that by zeroing the position inside the setters, but they can be called on live objects too, and some code may probably rely on the old position surviving. Clearing in recycle is narrower. It stores -1172995259 in plane, which reads out as -1, and zero in the other three fields. With the same example, the coordinate now enters the pool as plane -1 and 0, 0, 0, and obtainFromPacked(-1, false) returns exactly those values. Zero is zero in scaled form as well, so no multiplier is needed. The setters keep their behaviour, and only the comments about leftover values need correcting.

Handing the same object back twice is the worst mistake a caller can make, because two later obtain calls would return one shared instance. recycle scans the occupied slots and returns false on a match. The scan must stop at the current count and not run over the whole array: obtainFromPacked returns the object without emptying its slot, so slots past the count may still point at coordinates that are legitimately in use and may be returned later. With 64 slots the scan is at most 63 comparisons, which is acceptable under the lock.

When the pool is full or already holds the object, recycle returns false and changes nothing. A null argument fails on the first field write, before anything is stored, unless the pool is full, in which case it is simply refused. Since the class extends LinkedNode, a coordinate that still sits in a list must not be handed back; I cannot enforce that here, so the comment states it as the caller's duty, along with not using the object afterwards.

Existing callers should see no difference until somebody calls recycle: the array has slots, but the count still starts at zero, so the factories still construct. The one thing to check is whether other code sizes its own filling by pool.length, since it would now find room where there was none.

A test should recycle a coordinate, obtain again and expect the same instance with the new values, then repeat that with packed -1 and expect zeros for the position. It should also hand one object back twice and expect true then false, and offer 65 distinct coordinates to an empty pool, expecting only the last to be refused. An object that is recycled, obtained and recycled again must be accepted the second time, which pins down the limit of the scan.

@@ -3,20 +3,26 @@
  * multiply inputs by one fixed constant per field and readers multiply by another, so any new
  * access must use the same pairs. Instances come from the constructors or from the obtain
  * factories, which lock the static pool and reset a pooled object with the new values when one is
- * left, else create a new one. Values enter as plain numbers, a packed int, another coordinate or
+ * left, else create a new one. Callers may hand finished instances back through recycle, which
+ * keeps them for the factories. Values enter as plain numbers, a packed int, another coordinate or
  * a stream record, and leave as a stream record, a Vector3 or a debug string.
  */
 public class WorldCoordinate extends LinkedNode implements StreamCodable
 {
 	public int plane;
 	/**
-	 * Shared store of spare instances and the lock for every factory; it starts with no slots, so
-	 * obtain calls create new objects until something fills it.
-	 */
-	static WorldCoordinate[] pool = new WorldCoordinate[0];
+	 * Most spare instances the pool holds by default; recycle refuses any beyond the pool length.
+	 */
+	static final int POOL_CAPACITY = 64;
+	/**
+	 * Shared store of spare instances and the lock for every factory and for recycle; it starts
+	 * with empty slots, so obtain calls create new objects until spares are handed back. Being the
+	 * lock, the array is never swapped for a longer one when it is full.
+	 */
+	static WorldCoordinate[] pool = new WorldCoordinate[POOL_CAPACITY];
 	/**
 	 * Count of usable pool slots in scaled form; each factory changes it before indexing, so the
-	 * slot taken is the one named by the new count.
+	 * slot taken is the one named by the new count. recycle indexes first and changes it after.
 	 */
 	static int poolCount;
 	public int x;
@@ -27,8 +33,8 @@
 	{
 		synchronized (pool)
 		{
-			// An empty pool means a fresh object; otherwise the pooled instance keeps its earlier
-			// values until the setter overwrites them.
+			// An empty pool means a fresh object; otherwise the pooled instance was cleared by
+			// recycle, so a packed -1 gives the same fields either way.
 			if (0 == poolCount * -189165983)
 				return new WorldCoordinate(packed, high);
 			pool[(poolCount -= 1473222049) * -189165983].setFromPackedB(packed, high, (byte) 79);
@@ -195,8 +201,9 @@
 		plane = -1172995259;
 	}
 	/**
-	 * Unlike the constructor, a packed -1 here leaves x, y and z as they were, so a reused object
-	 * keeps its old position alongside the new plane.
+	 * Unlike the constructor, a packed -1 here leaves x, y and z as they were, so an object still
+	 * in use keeps its old position alongside the new plane. One that went through recycle has
+	 * them at zero already.
 	 */
 	void	setFromPacked(int packed, boolean high)
 	{
@@ -246,6 +253,35 @@
 		}
 	}
 	/**
+	 * Hands a finished coordinate back for the obtain factories to reuse. The caller must have
+	 * taken it out of any list and must not use it afterwards. Returns true when the pool keeps it,
+	 * or false, leaving it untouched, when the pool is full or already holds it.
+	 */
+	public static boolean	recycle(WorldCoordinate spare)
+	{
+		synchronized (pool)
+		{
+			int count = poolCount * -189165983;
+			if (count >= pool.length)
+				return false;
+			// Slots from count up may still name objects that are in use, so only the spares
+			// below it are compared.
+			for (int i = 0; i < count; i++)
+			{
+				if (pool[i] == spare)
+					return false;
+			}
+			// The packed setters leave the position alone for -1, so it is cleared here.
+			spare.plane = -1172995259;
+			spare.x = 0;
+			spare.y = 0;
+			spare.z = 0;
+			pool[count] = spare;
+			poolCount += 1473222049;
+			return true;
+		}
+	}
+	/**
 	 * Same unpacking as setFromPacked; both pooled packed factories call this one.
 	 */
 	void	setFromPackedB(int packed, boolean high, byte dummy)
